The test for a number taken by someone else between choice and request waits for "a toast", so a toast left over from signing in can satisfy that wait before the refusal arrives. It also never checks that the refusal left the number with its new owner and out of alice's lines. The test should wait for this tap's refusal, and should prove that the refused number was never attached to alice.

In numberTakenMeanwhileIsRefusedWithServerMessage, bob takes +15125550101 and then alice taps add. The test then waits with `ShadowToast.getTextOfLatestToast() != null`. That condition only says that some toast has ever been shown in this test. If signing in or the add screen showed a toast earlier, the wait ends at once, before the add request has come back. The following assertEquals on the refusal text then races the request instead of checking its result. `assertFalse(add.isFinishing())` has the same problem, because it can hold simply because the screen has not finished yet.

The simplest way to tie the wait to this tap is to clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the click. A non-null latest toast then can only come from the response to this request. I keep the existing `!= null` wait rather than waiting for the exact text. If the server's wording ever changes, the assertEquals that follows then fails with a clear expected-versus-actual message instead of an await timing out. Compare two cases. A leftover sign-in toast "Welcome" would end the wait immediately. Either assertEquals compares "Welcome" with the refusal and fails spuriously, or it passes only because the network happened to be quicker. After the reset, the wait holds until the refusal text arrives, and only then is it compared.

The second gap is that the test never shows that the refusal really changed nothing on the account side. It checks the toast, that the screen stays open, and that the active line is still +12125550101. It does not check that bob still owns the number, or that alice's lines stay free of it. A client that wrongly adds the picked number to its stored list, or a stub that gives the number to alice anyway, would still pass. I add a check that `backend.owner("+15125550101").username` is still "bob". After the existing active-line check, I then call `account().forceRefreshSipData()` and assert that `aliases()` does not contain +15125550101. The refetch matters because the stored list is replaced by whatever the server returns. Only a fresh fetch shows what the server believes alice holds.

On ordering, the active-line assertion stays before the refetch so that it still describes the state right after the failed request, as its comment says. The refetch comes last. forceRefreshSipData is used synchronously in linesFetchedAgainReplaceTheStoredOnes, with assertions straight after it, so it is probably safe to read aliases() right after it here too. Alice's remaining line, +12125550101, is still returned, so the refetch should not disturb the active line. That check has already run in any case.

No check is loosened. The toast text, the screen staying open and the active line are all still asserted, and the new ownership and refetch checks make the case stricter. No other test changes, and ShadowToast is already imported, so no new imports are needed.

@@ -117,6 +117,8 @@
         select(add, R.id.vumbers_spinner, "+15125550101");
         // Taken by bob after alice picked it but before she taps add.
         backend.allocate("bob", "+15125550101");
+        // Toasts shown before the tap are cleared, so only the answer to this request ends the wait.
+        ShadowToast.reset();
         add.findViewById(R.id.add_cynenia_button).performClick();
         await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal text is shown as it is.
@@ -124,6 +126,10 @@
         assertFalse(add.isFinishing());
         // The failed request leaves the active line unchanged.
         assertEquals("+12125550101", account().getActiveCyneniaAlias());
+        // The refusal leaves the number with bob, and a fresh fetch of alice's lines doesn't bring it.
+        assertEquals("bob", backend.owner("+15125550101").username);
+        account().forceRefreshSipData();
+        assertFalse(aliases().contains("+15125550101"));
     }
 
     @Test
